Sending a saved report can crash the app or hand the wrong thing to the chooser. If the report file is missing, lies outside the folders the app's file provider shares, or no installed app can take the share, the app throws instead of telling the user anything. The attachment is also always given the same combined type string, which is not a valid MIME type, whatever the report is. Sending should describe the attachment by what the file actually is, and every failure should end in a short on-screen message rather than a crash.

Today the yes button of the prompt calls sendreport, which builds an ACTION_SEND intent, sets the type to "message/rfc822,application/octet-stream", fills in recipient, subject and text, and then calls FileProvider.getUriForFile inline inside the putExtra for EXTRA_STREAM before starting the chooser. Nothing in that method is guarded. The doc comment even admits that getUriForFile throws when the provider does not cover the file's directory; separately, startActivity throws ActivityNotFoundException when nothing can handle the intent. Both of those are runtime exceptions raised from a dialog click, so they take the whole app down.

The type string is the second weakness. A MIME type is one type/subtype pair; the comma-joined value is neither message/rfc822 nor application/octet-stream, so how receiving apps match it is unpredictable. The report's own name already says what it is, and the platform's MimeTypeMap can turn an extension into a proper type. A report named sales.pdf would typically be shared as application/pdf and a .csv one as a text type, and when the extension is unknown or absent I fall back to application/octet-stream, which is the honest generic type. This does change which apps the chooser offers, since it no longer pretends to be an email message; that is intended and worth stating in the task.

I reorder sendreport so the risky parts happen before the intent exists. First I check that the path names an existing regular file with isFile; a missing file would otherwise either throw from the provider or send an empty attachment. Then I resolve the URI once, catching IllegalArgumentException, which is what the provider raises for paths it does not share. Only after that do I build the intent, set the type from the file, and put the already-resolved uri into EXTRA_STREAM. The startActivity call with the chooser goes into a try that catches ActivityNotFoundException. Each failure shows a Toast with a short message and returns; the happy path still starts exactly the same chooser with the same title, subject, text, recipient rule and read-grant flag.

I considered letting sendreport return a boolean so promptForSending could react, for example by keeping or deleting the file, but the yes branch never deletes anyway, and the no branch's delete behaviour is independent of sending, so a result would have no consumer. I also considered querying the package manager for handlers before starting, but on newer platforms package visibility makes that query unreliable, whereas catching the exception from startActivity is exact. The messages are plain strings in the same way the chooser title already is, because I cannot rely on string resources that are not known to exist.

The extension lookup lowercases with Locale.ROOT, so I need a java.util.Locale import, plus android.net.Uri, android.webkit.MimeTypeMap, android.widget.Toast and android.content.ActivityNotFoundException. I keep the helpers private and static inside the class so the public signatures of promptForSending and sendreport stay exactly as callers use them. The doc comment on sendreport has to change, because "or getUriForFile throws" is no longer true of the method as a whole.

Edge cases in the name parsing: a file like "report." has a trailing dot, so dot equals length minus one and I skip the lookup and fall back; a name without a dot gives lastIndexOf of -1 and also falls back; a hidden-style name ".csv" has dot at 0 and yields extension csv, which is acceptable. MimeTypeMap returns null for unknown extensions, which is the fallback case again.

Concretely, for "/sdcard/…/stats.csv" that the provider covers, the present code shares it as the invalid combined type, and the new code shares it as the platform's csv type with the same URI. For a path that does not exist, the present code throws from getUriForFile; the new code shows "Report file not found: " followed by the path and returns.

A test should pin down the type resolution for a known extension, an unknown one, a trailing dot and no dot, and check that a missing file, a path outside the provider and an intent with no handler each produce a message and no exception, while a valid file still launches the chooser with the read-permission flag set.

@@ -6,9 +6,13 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +21,7 @@
 import com.ixvibex.pos.utils.Configs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ReportSender extends Fragment{
 
@@ -46,12 +51,27 @@
 	
 	/**
 	 * The URI authority is the package name plus .provider, so a FileProvider with that authority
-	 * must cover the file's directory, or getUriForFile throws.
+	 * must cover the file's directory. When the file is missing, lies outside the provider, or no
+	 * app can receive it, a short message is shown instead of crashing.
 	 */
 	public void sendreport(Context ctx, String absolutePath){
+		File report = new File(absolutePath);
+		if (!report.isFile()) {
+			showFailure(ctx, "Report file not found: " + absolutePath);
+			return;
+		}
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(ctx,
+					ctx.getApplicationContext().getPackageName()
+							+ ".provider", report);
+		} catch (IllegalArgumentException e) {
+			showFailure(ctx, "Report cannot be shared from: " + absolutePath);
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_SEND);
-		// attachment
-		i.setType("message/rfc822,application/octet-stream");
+		// attachment, typed after its file extension
+		i.setType(resolveMimeType(report));
 		// A recipient is filled in only when an address is configured.
 		if (Configs.email_address != null)
 			i.putExtra(Intent.EXTRA_EMAIL, new String[] { Configs.email_address });
@@ -59,10 +79,31 @@
 		i.putExtra(Intent.EXTRA_TEXT, "Report in attachment");
 		// Grants the receiving app read access to the attachment's content URI.
 		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx,
-				ctx.getApplicationContext().getPackageName()
-						+ ".provider", new File(absolutePath)));
-		ctx.startActivity(Intent.createChooser(i, "Send eMail.."));
+		i.putExtra(Intent.EXTRA_STREAM, uri);
+		try {
+			ctx.startActivity(Intent.createChooser(i, "Send eMail.."));
+		} catch (ActivityNotFoundException e) {
+			showFailure(ctx, "No app available to send the report");
+		}
+	}
+
+	/**
+	 * Maps the report's extension to a MIME type, falling back to a generic binary type.
+	 */
+	private static String resolveMimeType(File report){
+		String name = report.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			if (type != null)
+				return type;
+		}
+		return "application/octet-stream";
+	}
+
+	private static void showFailure(Context ctx, String msg){
+		Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 	}
 
 }
